When a user taps a subtype in the grouped life-type list, the screen is told only the cell's index and that group's subtypes. It cannot tell which group the tap came from, so it cannot show or record the group's name with the choice. Let screens that want it also learn the group and its place in the list. Screens using today's tap callback must keep working unchanged.

A tap on a grid cell ends in `onItemClick`, which calls `typeClick.typeClick(position, typelist.listtype)`. The `position` passed there is the cell's index inside the group, and it hides the row's own position, as the comment beside it already warns. The handler therefore has the whole group in `typelist` but hands over only its `listtype`. A listener receives an index and a list of `CLType`, with nothing that says which group they belong to. It could only find out by searching its own data for the same list reference, which is clumsy for something the adapter already knows.

The obvious move is to widen `TypeClick.typeClick` with more parameters, or to give that interface a second method. Either would break existing code: `UserCustomizedLifeActivity` and `UserCustomizedLifeTypeActivity` both pass an anonymous `CLtypeListAdapter.TypeClick`, and those classes would stop compiling. I prefer a separate, optional listener, `GroupTypeClick`, with its own setter next to the present one. A screen that never sets it sees no difference, because the field stays null and the handler checks for that just as it does for `typeClick`.

The new callback gets the row's position, the `CLTypeList` itself and the cell's index. Passing the group object rather than only its name lets the listener read whatever it needs from it, including `listtype` to pick the subtype. To reach the row's position from inside the handler I have to stop hiding it, so the handler's parameter becomes `subPosition`. The comment about shadowing then no longer holds and has to say what the two positions mean instead. The existing call must pass `subPosition`, because leaving `position` there would still compile and would silently report the row instead of the cell.

Take a tap on the second cell of the third group. Today the listener gets `typeClick(1, listtype)` and nothing mentions the third group. With the new lines `TypeClick` still gets exactly `1` and the same list, and a `GroupTypeClick` listener gets `2`, the group, and `1`. For the first cell of the first group both positions are `0`, so that case cannot reveal a mix-up between them.

If a screen sets both listeners, both are called, the existing one first, so its behaviour does not depend on whether the new one is present. Neither replaces the other, and the setter's comment should say so. A test should tap a cell whose row and cell indexes differ, and check that the old callback still receives the cell index and the same list while the new one receives the two positions in the right order. It should also cover each listener set alone, and neither set, where a tap does nothing.

@@ -31,9 +31,18 @@
 
 public class CLtypeListAdapter extends ArrayListAdapter<CLTypeList> {
 	public TypeClick typeClick;
+	private GroupTypeClick groupTypeClick;
 
 	public void setOnTypeClickListener(TypeClick typeClick) {
 		this.typeClick = typeClick;
+	}
+
+	/**
+	 * Optional listener that also learns which group was tapped. It does not replace the TypeClick
+	 * listener: when both are set, both are called, TypeClick first.
+	 */
+	public void setOnGroupTypeClickListener(GroupTypeClick groupTypeClick) {
+		this.groupTypeClick = groupTypeClick;
 	}
 
 	public CLtypeListAdapter(Activity context) {
@@ -68,11 +77,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// This position is the tapped cell's index within typelist.listtype, shadowing the
-				// row's position.
+					int subPosition, long id) {
+				// subPosition is the tapped cell's index within typelist.listtype; position is
+				// the row of the group itself.
 				if (typeClick != null) {
-					typeClick.typeClick(position, typelist.listtype);
+					typeClick.typeClick(subPosition, typelist.listtype);
+				}
+				if (groupTypeClick != null) {
+					groupTypeClick.groupTypeClick(position, typelist, subPosition);
 				}
 			}
 		});
@@ -92,6 +104,14 @@
 
 	public interface TypeClick {
 		void typeClick(int position, List<CLType> listtype);
+	}
+
+	public interface GroupTypeClick {
+		/**
+		 * groupPosition is the group's row in this adapter, subPosition the tapped cell's index
+		 * within group.listtype.
+		 */
+		void groupTypeClick(int groupPosition, CLTypeList group, int subPosition);
 	}
 
 	private class ClSubTypeAdapter extends BaseAdapter {
